The cache scan ignores the `succeeded` flag that comes with every package stats reply. A failed query whose stats object happens to carry a positive cache size is listed and added to the cleanable total exactly like a good reply, so the user can be shown space that was never really measured. Screening is also done late: our own package goes through the package manager lookup and label loading before it is thrown away. Failed replies should be counted for completion but never listed. Every reply should be judged from its own data before any package manager work.

Today `onGetStatsCompleted` raises `manager.statsReceived` for every reply and then applies a single compound condition: `pStats` not null, `cacheSize` greater than zero, and not exactly 12288 bytes when the SDK is above 16. The `succeeded` argument is never read. Anything that passes the condition goes on to `getApplicationInfo`, has its label loaded and is wrapped in a `CacheItem`. Only then, inside `synchronized (CacheManager.lock)`, is the package name compared with `manager.context.getPackageName()` so that our own cache is dropped.

That ordering has two weaknesses. The first is a real gap in behaviour. A reply with `succeeded == false` but a non-null `pStats` whose `cacheSize` is positive is treated as trustworthy, so its size goes into `CacheManager.totalSize` and shows up in message 3 as cleanable. The second is wasted work on the binder thread while `manager.installedApps` is held. For our own package the lookup and `loadLabel` run every scan, and the result is thrown away a few lines later.

I want one place that decides, from the reply alone, whether it may be listed. That place is a private `isListable(pStats, succeeded)` method in the observer. It returns false for a null reply or a failed one. It returns false for a cache size of zero or less, or exactly the skipped size on SDK above 16. It returns false for our own package name. Only a true result leads to the package manager lookup and item creation. The own-package check inside the lock then becomes unnecessary, and the locked block just adds to the total and to `manager.cacheItems`. I also give the 12288 magic number a name, `EMPTY_CACHE_SIZE`, with a short comment. It is the same value with the same SDK guard, so the rule does not change. It is only easier to read next to the other screening rules.

I considered keeping the inline condition and just adding `&& succeeded`. That would close the gap, but the own-package check would still sit behind the lookup, and the condition line is already hard to read. I also thought about skipping failed replies entirely, without counting them. That would break completion detection: the message fires only when `statsReceived` equals `installedApps.size()`, so every reply, failed or not, must still be counted. Counting stays first and unconditional. The manager also calls `onGetStatsCompleted(null, false)` on a fresh observer, probably to force the completion check. With the new method that call still increments the count, is rejected by the null test and reaches the completion check, the same as today.

Take two examples. First, a failed reply for `com.example.a` carrying `cacheSize` 40960. Today it passes the condition, the app is looked up, a `CacheItem` is added and the total grows by 40960. With the new lines the count still rises by one, `isListable` returns false on `!succeeded`, and nothing is listed or totalled. Second, a successful reply for our own package with `cacheSize` 8192. Today it triggers `getApplicationInfo` and `loadLabel`, then gets dropped inside the lock. Now it is rejected before any lookup, and the visible outcome is the same: not listed, not totalled, but counted.

Everything else stays as it is. The `NameNotFoundException` path still prints the stack trace and leaves the reply unlisted but counted, so its comment remains true. Message 3 still carries the item count in `arg1` and the total as a `Long` in `obj`, and the completion task is still posted after it on the same handler. The comment on the counting line needs updating to say that failed replies are counted too. The comment about own-package exclusion moves into the new method along with the check.

One edge case remains. A reply whose `packageName` is null would throw from `equals` in the new method. Before, the same reply would have gone to `getApplicationInfo` with a null name, and only a successful lookup would have reached the same `equals` call. I accept that change rather than invent a rule for a case the platform should not produce.

A test should feed the observer a failed reply with a positive cache size and check that `cacheItems` stays empty while `statsReceived` rises. It should send a reply for the context's own package and check that the package manager is never consulted. It should check that 12288 bytes is skipped only above SDK 16. It should also check that the null reply still triggers message 3 when it is the last one expected.

@@ -12,6 +12,11 @@
  * Receives one reply per queried package on a binder thread.
  */
 class StatsObserver extends IPackageStatsObserver.Stub {
+  /**
+   * Cache size in bytes that is not listed on SDK above 16.
+   */
+  private static final long EMPTY_CACHE_SIZE = 12288L;
+
   final CacheManager manager;
 
   StatsObserver(CacheManager manager) {
@@ -21,12 +26,11 @@
   @Override
   public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
     synchronized (manager.installedApps) {
-      // Every reply is counted, with or without cache. Completion is detected when the count
-      // equals the number of installed apps.
+      // Every reply is counted, with or without cache and whether or not it succeeded.
+      // Completion is detected when the count equals the number of installed apps.
       ++manager.statsReceived;
-      // Only positive cache sizes are listed. On SDK above 16, a size of exactly 12288 bytes is
-      // also skipped.
-      if (pStats != null && (pStats.cacheSize > 0 && !(DeviceInfo.getSdkVersion() > 16 && pStats.cacheSize == 12288L))) {
+      // Replies are screened before the package manager is asked about the package.
+      if (isListable(pStats, succeeded)) {
         ApplicationInfo appInfo = null;
         // get application information
         try {
@@ -43,11 +47,8 @@
           itemInfo.setSize(SizeFormatter.formatSize(pStats.cacheSize));
           itemInfo.setPackageName(pStats.packageName);
           synchronized (CacheManager.lock) {
-            // This app's own cache is neither listed nor added to the total.
-            if (!pStats.packageName.equals(manager.context.getPackageName())) {
-              CacheManager.totalSize += pStats.cacheSize;
-              manager.cacheItems.add(itemInfo);
-            }
+            CacheManager.totalSize += pStats.cacheSize;
+            manager.cacheItems.add(itemInfo);
           }
         }
       }
@@ -70,4 +71,23 @@
       }
     }
   }
+
+  /**
+   * Tells from the reply alone whether it may be listed, so that rejected replies cost no
+   * package manager lookup or label load.
+   */
+  private boolean isListable(PackageStats pStats, boolean succeeded) {
+    // A failed query carries no sizes that can be trusted.
+    if (pStats == null || !succeeded) {
+      return false;
+    }
+    // Only positive cache sizes are listed. On SDK above 16, a size of exactly
+    // EMPTY_CACHE_SIZE bytes is also skipped.
+    if (pStats.cacheSize <= 0
+        || (DeviceInfo.getSdkVersion() > 16 && pStats.cacheSize == EMPTY_CACHE_SIZE)) {
+      return false;
+    }
+    // This app's own cache is neither listed nor added to the total.
+    return !pStats.packageName.equals(manager.context.getPackageName());
+  }
 }
